Reading a QueryNPIFilteredResponse only works when its two optional children arrive in one fixed order: the result first, then the error. A response that carries the error before the result is rejected at the end-tag check, even though each child is well formed and appears only once. The deserializer should accept the two children in either order. Each child may still appear at most once, and any other element should still fail. A repeated child should be reported as a duplicate rather than as a bad end state. Writing should keep today's order and output.

Today doDeserialize makes two fixed checks in a row. It moves to the first element content and checks whether the reader is on a START whose name equals QUERY_NPI_FILTERED_RESULT_QNAME. If it is, it deserializes the result, rejects a null, stores it and advances. Then it checks the current element against ERROR_QNAME in the same way. Finally, XMLReaderUtil.verifyReaderState demands XMLReader.END. The class comment and the inline comments describe this: the two children are read only in that order, and anything left over throws at the end check.

Order is the cause of the gap. If a peer sends error first and QueryNPIFilteredResult second, the first check fails and the reader stays on the error element. The second check then consumes the error and advances to the result element, which is a START and not an END, so verifyReaderState throws. Nothing in the payload is malformed or repeated, but it is refused. The serializer is registered for QueryNPIFilteredResponse.class in the registry with encodeType false.

I want a loop that keeps reading while the reader sits on a START element. It dispatches on the element name: the result name goes to the array serializer and ERROR_QNAME goes to the string serializer. Any other name breaks out of the loop. After each accepted child it calls reader.nextElementContent(), as the present code does after each member. Once the loop ends, the same verifyReaderState(reader, XMLReader.END) call runs. Unknown elements, and a child named "Error" with a capital letter, still land on that check and throw exactly as before. The comment on ERROR_QNAME therefore stays true and needs no change.

Without the old order, repeats need their own guard. Two booleans, resultSeen and errorSeen, record whether each child has been read. A second occurrence throws a DeserializationException with the key "literal.duplicateElementName". I use the same one-argument constructor form the file already uses for "literal.unexpectedNull". Without this guard, a second error element would quietly overwrite the first through setError, which is worse than today's behaviour, where the repeat at least fails. With it, a duplicate still fails, and the failure now says what is wrong instead of reporting a reader-state mismatch.

I considered keeping the two fixed blocks and adding a third pass that checks for the result after the error. That would work for exactly two children. It would duplicate the result-reading code, though, and it still would not catch the case of result, error, result. The loop with seen flags covers every arrangement of zero, one or two distinct children in one shape. It also leaves one place to extend if the schema ever gains another optional child.

The null rejection for present-but-null members must stay. Each branch now needs it, so I move the two member reads into small private helpers. deserializeResult calls arrayOfWebServiceResultSerializer.deserialize with QUERY_NPI_FILTERED_RESULT_QNAME, throws "literal.unexpectedNull" on null, and returns the cast ArrayOfWebServiceResult. deserializeError does the same with stringSerializer and ERROR_QNAME and returns a String. The casts use the fully qualified names the file already uses, so no new import is needed. The loop stays short enough to read at a glance, and the shared local variable member is no longer needed in doDeserialize.

Take the body error "x" followed by a result holding an ArrayOfWebServiceResult. Under the present lines the first check misses, the error is read as "x", the reader moves to the result START, and verifyReaderState throws, so the caller gets no object. Under the new lines the loop reads the error into setError("x"), advances, reads the result into setQueryNPIFilteredResult, advances to the END tag and returns an instance with both members set.

Now take two error children, "a" then "b", with no result. Today the first is read, the reader stops on the second START, and the end check throws. With the loop, the first sets errorSeen, the second hits the duplicate branch and throws "literal.duplicateElementName". Both versions reject the input, but the message now names the actual fault. An empty response element behaves the same in both versions. The first nextElementContent lands on END, neither branch runs, the end check passes, and an instance with both members null comes back.

The normal order, result then error, gives the same object as today. The calls on the reader and the member serializers happen in the same sequence as in the present code: deserialize, then nextElementContent, twice, then the END check. Only the boolean bookkeeping is added between them.

Serialization does not change. doSerialize still writes the result first and the error second, and skips null members. The protocol output stays as peers expect it: being lenient on input does not mean being lenient on output. I only extend its comment to say that the fixed write order holds even though reading now accepts either order, so a reader of doSerialize does not assume the two sides mirror each other. The class Javadoc also has to change, because "they are read only in that order" becomes false. It will say the children are read in either order, each at most once.

Some edge cases need a word. A child in the right namespace but with an unexpected local name breaks the loop and fails at the end check, as today. Text content between children is skipped by nextElementContent, which the old code relied on as well. If a member serializer throws partway through a child, the exception propagates unchanged, as before. initialize still has to run first, because the helpers use the same two serializer fields that are null until the registry supplies them.

A test should cover five cases. First, the error-then-result order yields both members set. Second, result-then-error still yields both. Third, a single child of either kind yields just that member. Fourth, a repeated result or a repeated error throws DeserializationException rather than keeping the last value. Fifth, an unknown child or an "Error" child still fails the END check. A round trip through doSerialize should confirm that the written order is still result then error.

@@ -16,7 +16,8 @@
 
 /**
  * Literal serializer for QueryNPIFilteredResponse. It has two optional children,
- * QueryNPIFilteredResult and then error, and they are read only in that order.
+ * QueryNPIFilteredResult and error. They are written in that order but read in either order,
+ * each at most once; a repeated child is rejected as a duplicate.
  */
 public class QueryNPIFilteredResponse_LiteralSerializer extends
 		LiteralObjectSerializerBase implements Initializable {
@@ -61,38 +62,66 @@
 	public Object doDeserialize(XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
 		QueryNPIFilteredResponse instance = new QueryNPIFilteredResponse();
-		Object member = null;
+		boolean resultSeen = false;
+		boolean errorSeen = false;
 		QName elementName;
 		reader.nextElementContent();
-		elementName = reader.getName();
-		// If the first child is absent or has another name, the reader stays on it, so the same
-		// element is then tested against ERROR_QNAME.
-		if ((reader.getState() == XMLReader.START)
-				&& elementName.equals(QUERY_NPI_FILTERED_RESULT_QNAME)) {
-			member = arrayOfWebServiceResultSerializer.deserialize(
-					QUERY_NPI_FILTERED_RESULT_QNAME, reader, context);
-			// A present result element that deserializes to null is rejected rather than stored.
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
+		// Children are accepted in either order, each at most once. The loop stops at the end tag
+		// or at the first element that is neither child.
+		while (reader.getState() == XMLReader.START) {
+			elementName = reader.getName();
+			if (elementName.equals(QUERY_NPI_FILTERED_RESULT_QNAME)) {
+				if (resultSeen) {
+					throw new DeserializationException(
+							"literal.duplicateElementName");
+				}
+				resultSeen = true;
+				instance.setQueryNPIFilteredResult(deserializeResult(reader,
+						context));
+			} else if (elementName.equals(ERROR_QNAME)) {
+				if (errorSeen) {
+					throw new DeserializationException(
+							"literal.duplicateElementName");
+				}
+				errorSeen = true;
+				instance.setError(deserializeError(reader, context));
+			} else {
+				break;
 			}
-			instance
-					.setQueryNPIFilteredResult((com.selvatra.webservices.stub.ArrayOfWebServiceResult) member);
 			reader.nextElementContent();
 		}
-		elementName = reader.getName();
-		if ((reader.getState() == XMLReader.START)
-				&& elementName.equals(ERROR_QNAME)) {
-			member = stringSerializer.deserialize(ERROR_QNAME, reader, context);
-			if (member == null) {
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setError((java.lang.String) member);
-			reader.nextElementContent();
-		}
-		// Any child not consumed above, such as a duplicate or out-of-order element, leaves the
-		// reader off the end tag and throws here.
+		// Any child not consumed above, such as an unknown element, leaves the reader off the end
+		// tag and throws here.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
+	}
+
+	/**
+	 * Reads the result child at the current position. A present result element that deserializes
+	 * to null is rejected rather than returned.
+	 */
+	private com.selvatra.webservices.stub.ArrayOfWebServiceResult deserializeResult(
+			XMLReader reader, SOAPDeserializationContext context)
+			throws Exception {
+		Object member = arrayOfWebServiceResultSerializer.deserialize(
+				QUERY_NPI_FILTERED_RESULT_QNAME, reader, context);
+		if (member == null) {
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		return (com.selvatra.webservices.stub.ArrayOfWebServiceResult) member;
+	}
+
+	/**
+	 * Reads the error child at the current position, rejecting a null value.
+	 */
+	private java.lang.String deserializeError(XMLReader reader,
+			SOAPDeserializationContext context) throws Exception {
+		Object member = stringSerializer.deserialize(ERROR_QNAME, reader,
+				context);
+		if (member == null) {
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		return (java.lang.String) member;
 	}
 
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -103,7 +132,8 @@
 			SOAPSerializationContext context) throws Exception {
 		QueryNPIFilteredResponse instance = (QueryNPIFilteredResponse) obj;
 		// Null members are skipped, so a response with both members null is written as an empty
-		// element.
+		// element. Members are always written result first, then error, although reading accepts
+		// either order.
 		if (instance.getQueryNPIFilteredResult() != null) {
 			arrayOfWebServiceResultSerializer.serialize(instance
 					.getQueryNPIFilteredResult(),
